The keyword searches on the knowledge base treat the user's keyword as a LIKE pattern instead of as plain text. A keyword containing % or _ matches far more than it should. For example, "50%" also finds titles that merely contain "50", and "a_b" finds "axb". The paged result and its count both inherit this.

Searches by title and content, and by title only, should match the keyword literally, including these characters. Case-insensitive matching must stay as it is, and so must paging, the count, empty and null keywords, and every existing search without such characters.

Three methods build a LIKE pattern by gluing "%" around the raw keyword: getDBKnowledgeOnLike, getDBKnowledgeOnLikeCount and getDBKnowledgeOnTitle. They then hand that pattern to greenDAO's Property.like. The comment in getDBKnowledgeOnLike already says the consequence: any % or _ in the keyword also acts as a wildcard. The keyword comes from a search field, so that is user input being read as pattern syntax. Searching for a percentage, a version like "1_2", or anything with an underscore gives results that make no sense to the person typing.

Take "50%" as an example. Today the pattern is "%50%%", which is the same as "%50%", so a title such as "route 502" matches. Take "a_b". The pattern "%a_b%" matches "axb", "a b" and "a_b" alike. getDBKnowledgeOnLikeCount builds the identical pattern, so the count is inflated in exactly the same way. That at least keeps the page count consistent with the wrong result.

The cause is that Property.like only emits "column LIKE ?" with no ESCAPE clause. Without an escape character there is no way to say "this % is literal" inside the bound value. So the fix needs two parts. The keyword must be escaped before it is wrapped in the outer "%...%", and the condition must declare which character does the escaping.

I will escape with a backslash. Each %, _ and backslash in the keyword gets a backslash in front of it, and the condition becomes "LIKE ? ESCAPE '\'". The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would escape the closing "%" and break the match. In SQLite string literals a backslash is an ordinary character, so '\' in the SQL is exactly one backslash.

The value still travels as a bound parameter. Only the column name and the fixed ESCAPE clause go into the SQL text.

I will build the condition with WhereCondition.StringCondition, which takes SQL text and a bound value. The column has to be qualified the way greenDAO qualifies its own property conditions: the alias T and the double-quoted column name. That alias is the one greenDAO's QueryBuilder gives the main table in both list() and count(). I take the column name from the Property's public columnName field rather than writing "TITLE" or "CONTENT" by hand, so the generated DAO stays the single source of the names.

The StringCondition can go straight into whereOr and where, so offset, limit, list and count all keep working exactly as they do now. One small helper builds the escaped pattern and another builds the condition, and all three search methods use them. That keeps the list query and the count query guaranteed to share the same filter.

I considered a few other ways. Stripping % and _ from the keyword would make those characters unsearchable, which is worse than today. Switching to instr() would avoid LIKE entirely, but instr is case-sensitive while LIKE folds ASCII case, so "River" would stop finding "river". Going through queryRaw, as getDBKnowledgeOnLong does, would lose the builder's offset, limit and count, and would duplicate the filter text twice. LIKE with ESCAPE keeps the current case behaviour and changes only how the three special characters are read.

Several edge cases keep their current behaviour. A null keyword today concatenates to "%null%" and searches for the literal text "null". I keep that by running the keyword through String.valueOf before escaping, so there is no new NullPointerException. An empty keyword gives "%%" both before and after, which matches every row whose title or content is non-null. A backslash in the keyword matched itself before, when LIKE had no escape character, and it still matches itself after, because it is doubled. The page arithmetic, the limit of 20 and the zero-based page number are untouched.

Existing searches without special characters behave identically. "river" becomes "%river%" either way, so the paged results, the count of 23 and the empty third page stay the same. The title-only search for "lake 23" still finds its one row. The "desert" count is still 0.

Comments need attention. The comment in getDBKnowledgeOnLike that says % and _ act as wildcards becomes false, so I rewrite it to say the keyword matches literally, and I keep the paging explanation. The comment in getDBKnowledgeOnTitle gains a note that the same literal matching applies. The file's header comment describes the keyword search, so it gets a sentence saying the keyword is treated as plain text. The count method's comment still holds, since it still shares the filter with getDBKnowledgeOnLike. The change also needs two imports: Property and WhereCondition from greenDAO, which the generated DAOs already depend on.

A test should seed two titles, one containing "50%" and one containing "500". It should assert that getDBKnowledgeOnLike("50%", 0) returns only the first, and that getDBKnowledgeOnLikeCount("50%") is 1. A similar pair should pin down "a_b" against "axb" for getDBKnowledgeOnTitle. A mixed-case search should show that case-insensitive matching survives the ESCAPE clause. A keyword ending in a backslash should still return its literal match rather than nothing. The existing river, lake and desert assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the title table by kind column. Each method asks the shared DaoManager singleton for a cached
  * session. Knowledge queries use session one and title queries use session two, and both are
  * opened on the file name DB_NAME_ONE. The constructor has to run before any query, because it
- * hands the manager the Context that is used when a database is first opened.
+ * hands the manager the Context that is used when a database is first opened. Keyword searches
+ * match the keyword as literal text: %, _ and the backslash in it are escaped, so they only match
+ * themselves and never act as LIKE wildcards.
  */
 package com.normerix.online.greendao.daoUtils;
 
@@ -16,6 +18,9 @@
 import com.normerix.online.greendao.gen.DBTitlteEntityDao;
 import com.normerix.online.greendao.gen.DaoSession;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,46 @@
     }
 
     /**
+     * Escape character declared in the LIKE conditions built by likeCondition.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**把关键词转为字面匹配的LIKE模式
+     * @param keyword 搜索关键词
+     * @return 两端带%、内部%、_和转义符已转义的模式
+     */
+    private static String toLiteralLikePattern(String keyword){
+        // A null keyword keeps its old meaning and searches for the literal text "null".
+        String text = String.valueOf(keyword);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // The escape character itself is doubled too, so a trailing backslash cannot escape
+            // the closing %.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**构建按字面包含关键词的LIKE条件
+     * @param property 要匹配的列
+     * @param keyword 搜索关键词
+     * @return 带ESCAPE子句的查询条件
+     */
+    private static WhereCondition likeCondition(Property property, String keyword){
+        // T is the alias greenDAO's query builder gives the main table in list() and count();
+        // the pattern stays a bound argument.
+        return new WhereCondition.StringCondition(
+                "T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                toLiteralLikePattern(keyword));
+    }
+
+    /**
      * @param cid 知识库内容的id
      * @return 知识库
      */
@@ -62,12 +107,12 @@
      */
     public List<DBKnowledgeEntity> getDBKnowledgeOnLike(String keyword,int page){
         DaoSession session = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE);
-        // The keyword is wrapped in % on both sides, so any % or _ it contains also acts as a LIKE
-        // wildcard. page is zero-based with 20 rows a page: page 0 returns rows 0–19 and page 2
-        // skips 40 and returns rows 40–59.
+        // The keyword is matched as literal text anywhere in the title or content: any % or _ it
+        // contains is escaped and only matches itself. page is zero-based with 20 rows a page:
+        // page 0 returns rows 0–19 and page 2 skips 40 and returns rows 40–59.
         return session.getDBKnowledgeEntityDao().queryBuilder()
-                .whereOr(DBKnowledgeEntityDao.Properties.Title.like("%" + keyword + "%"),
-                        DBKnowledgeEntityDao.Properties.Content.like("%" + keyword + "%"))
+                .whereOr(likeCondition(DBKnowledgeEntityDao.Properties.Title, keyword),
+                        likeCondition(DBKnowledgeEntityDao.Properties.Content, keyword))
                 .offset(page * 20).limit(20)
                 .list();
     }
@@ -81,8 +126,8 @@
         // Uses the same filter as getDBKnowledgeOnLike without offset or limit, so callers can
         // derive the page count: 45 matches give pages 0, 1 and 2.
         return session.getDBKnowledgeEntityDao().queryBuilder()
-                .whereOr(DBKnowledgeEntityDao.Properties.Title.like("%" + keyword + "%"),
-                        DBKnowledgeEntityDao.Properties.Content.like("%" + keyword + "%"))
+                .whereOr(likeCondition(DBKnowledgeEntityDao.Properties.Title, keyword),
+                        likeCondition(DBKnowledgeEntityDao.Properties.Content, keyword))
                 .count();
     }
 
@@ -126,9 +171,10 @@
      */
     public List<DBKnowledgeEntity> getDBKnowledgeOnTitle(String keyword){
         DaoSession session = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE);
-        // Matches on title only and has no paging, so every hit is returned.
+        // Matches on title only and has no paging, so every hit is returned. The keyword is
+        // matched as literal text, with % and _ escaped as in getDBKnowledgeOnLike.
         return session.getDBKnowledgeEntityDao().queryBuilder()
-                .where(DBKnowledgeEntityDao.Properties.Title.like("%" + keyword + "%"))
+                .where(likeCondition(DBKnowledgeEntityDao.Properties.Title, keyword))
                 .list();
     }
 
